A fast double tap on a device row or on its remove icon can crash the device list, and the connect path can start a second connection. Each branch checks `isAdded()` on its dialog before showing it. But `show()` only schedules the fragment transaction, so a second tap that arrives before it runs still sees the dialog as not added. A repeated tap while the loading dialog is up also re-primes the shared connection callback and calls connect again. Taps that arrive while a connect or removal dialog is already on its way should simply be ignored.

For the row body, the connect branch reads the fragment's `deviceState` loading dialog and calls `show()` only when `isAdded()` is false. It then always writes the completion callback and address onto the view model's shared `DeviceConnectionCallback` and goes on to disconnect, reuse or `connectDevice`. The remove branch returns early when `tipDialog.isAdded()` is true, and otherwise fills in the dialog and calls `show()`. Both guards rest on `isAdded()` becoming true as soon as `show()` returns. That is not how `DialogFragment.show()` works: it commits a transaction that runs later, and the fragment only counts as added once that transaction executes.

So a double tap fast enough to land before the first transaction runs gets past both guards. On a row with MAC X and no device in use, the first tap schedules the loading dialog, primes the callback and calls `connectDevice` for X. The second tap still sees `isAdded()` false and schedules a second add of the same dialog fragment, which probably throws "Fragment already added" when it executes. It also writes a fresh `ActionItemBinding` over the callback and calls `connectDevice` for X a second time. On the remove icon, two quick taps likewise queue two adds of `tipDialog`.

Even after the loading dialog is properly attached, the connect branch does not treat it as "busy". It only skips the `show()` and then re-primes the callback and connects again. The existing comment even says a later tap overwrites the address and completion callback left by an earlier one. A connection attempt that is in flight should keep the callback it started with, and the tap that arrives during it should do nothing.

The fix has two parts. The first is to attach the dialogs synchronously with `showNow()`, which executes the transaction before returning, so `isAdded()` is true from then on. `showNow()` has the same signature as `show()` and comes from the same dialog fragment base class these dialogs already use through `show()` and `isAdded()`. The second is to make the connect branch return early when the loading dialog is already added, mirroring what the remove branch already does with `tipDialog`. After that, only the tap that opens the loading dialog primes the callback and reaches the connect logic.

I considered calling `executePendingTransactions()` on the child fragment manager after `show()`, or checking for a fragment with `fragment.tag`. The tag is shared by both dialogs, so a tag lookup could not tell which one is pending. `executePendingTransactions()` would also flush unrelated work. `showNow()` does exactly the one thing needed, for exactly one dialog.

One edge case needs checking. Once a showing loading dialog blocks new connect taps, the dialog must be dismissed on every outcome. The `ActionItemBinding` callback and the fragment's connection handling probably do that on success and on failure, since the dialog is meant to cover the connection attempt, but I still have to check it. Otherwise a failed attempt would leave every row unresponsive until the dialog goes. The "already in use" path calls `connectedCallback.onSuccess()` right after `showNow()`, so any dismissal it triggers now acts on an attached dialog rather than one still pending. Bluetooth-off handling runs before any of this and is unchanged. `showNow()` throws after the fragment's state is saved, just as `show()`'s commit does, so that case does not change.

I also need to fix the comments. The header gains a sentence about duplicate taps. The comment beside the loading dialog now explains the early return and why `showNow()` is used. The comment on the shared callback no longer claims later taps overwrite it. In the remove branch, the return comment now notes that the dialog is attached synchronously, and the comment before showing says `showNow()` rather than `show()`.

A test should drive two `onClick` calls on the same action-0 listener back to back, without running the main looper in between. It should assert that `connectDevice` is called once, that the callback's `connectedAddress` and `dialog` are the ones from the first call, and that nothing throws. A matching test with action 2 should assert that `tipDialog` is added once and keeps its first callback. A third case should show that once the loading dialog is dismissed, the next tap connects again.

@@ -5,7 +5,9 @@
  * adapter's items holder and does nothing when that holder is null. Connecting first shows the
  * fragment's loading dialog and primes the view model's shared DeviceConnectionCallback. It then
  * uses the RCSPController singleton to drop another device, reuse the current connection or open a
- * new one.
+ * new one. Both dialogs are attached synchronously, so a second tap that arrives while one is
+ * already showing sees it: a connect tap then does nothing, and a remove tap leaves the open
+ * confirmation untouched.
  */
 package app.devicelist;
 
@@ -70,17 +72,22 @@
                         fragment.showBluetoothTip();
                     } else {
                         LoadingDialog loadingDialog = fragment.deviceState;
-                        // Showing a dialog fragment that is already added throws, so a repeated
-                        // tap while connecting leaves the existing dialog in place.
-                        if (!loadingDialog.isAdded()) {
-                            loadingDialog.show(fragment.getChildFragmentManager(), fragment.tag);
+                        // A showing loading dialog means a connection attempt is already under
+                        // way. Priming the shared callback again and connecting a second time
+                        // would restart it, so a repeated tap does nothing.
+                        if (loadingDialog.isAdded()) {
+                            return;
                         }
+                        // show() only schedules the transaction, so isAdded() stays false until
+                        // it runs and a quick second tap would add the same dialog again and
+                        // throw. showNow() attaches it before this method goes on.
+                        loadingDialog.showNow(fragment.getChildFragmentManager(), fragment.tag);
                         EventViewModel deviceListModel = fragment.eventViewModel;
                         ActionItemBinding connectedCallback = new ActionItemBinding(fragment, mac, 10, false);
                         DeviceConnectionCallback connectRequest = deviceListModel.eventCallback;
-                        // Both fields are written on the shared callback before any connect call,
-                        // so a later tap overwrites the address and completion callback left by an
-                        // earlier one.
+                        // Both fields are written on the shared callback before any connect call.
+                        // Only the tap that opens the loading dialog gets here, so an attempt in
+                        // progress keeps the address and completion callback it started with.
                         connectRequest.dialog = connectedCallback;
                         connectRequest.connectedAddress = mac;
                         RCSPController controller = RCSPController.getInstance();
@@ -123,17 +130,19 @@
                     String mac = item.getMac();
                     MessageDialog messageDialog = fragment.tipDialog;
                     // Returning leaves a dialog that is already showing untouched, rather than
-                    // refilling and showing it a second time.
+                    // refilling and showing it a second time. The dialog is attached
+                    // synchronously below, so this also holds for a quick second tap.
                     if (messageDialog.isAdded()) {
                         return;
                     }
                     messageDialog.title = fragment.getString(R.string.tips);
                     messageDialog.message = fragment.getString(R.string.delete_device_msg);
                     messageDialog.callback = new ActionItemBinding(fragment, mac, 10, false);
-                    // Title, message, callback and cancel button are all set before show() is
-                    // called.
+                    // Title, message, callback and cancel button are all set before showNow() is
+                    // called. showNow() runs the transaction at once, so isAdded() is already true
+                    // for the next tap instead of staying false until a scheduled show() runs.
                     messageDialog.cancelVisible = true;
-                    messageDialog.show(fragment.getChildFragmentManager(), fragment.tag);
+                    messageDialog.showNow(fragment.getChildFragmentManager(), fragment.tag);
                 }
                 break;
         }
